The start run prints what the home screen shows and saves a picture of it, but the two do not agree. Icon buttons and empty input fields appear in the picture and are missing from the printed list, because only non-empty texts are printed. Texts scrolled out of the window are printed like any other, though the picture lacks them. Please have the list also name such fields by their hint and such icons by their description, recognisable as not being real text, and mark every entry that the screenshot does not contain. Ordinary text lines should otherwise print as they do now.

The start run leaves two records of the home screen, a printed list and a PNG, and someone reading them side by side should be able to match one to the other. At present that fails in both directions. The walk in printShownTexts prints a line only when a view is a TextView whose text has a length above zero, and its only visibility test is isShown.

The first gap is things the picture has and the list lacks. An image button is not a TextView, so the condition skips it whatever it is called. An empty input field is a TextView, but its text has length zero, so it is skipped as well, although the field draws its hint on the screen. I expect a home screen to have at least one of these, probably a menu or navigation icon, and on a console the list is the only record.

The second gap is the reverse. The method isShown only asks whether the view and its ancestors are set visible and attached; it knows nothing of scrolling or position. A text far down a scrolling container passes that test and prints like everything else. The bitmap is created with the width and height of the decor view and that view is drawn into it, so whatever lies outside the window is absent from the PNG.

Take an image button with the description "Open menu", inside the window. Under the present lines it yields nothing at all. Under the new ones labelOf finds no text and no hint, falls through to the description, and the line is two spaces followed by "[description] Open menu". An empty field with the hint "Search" goes from no line to "[hint] Search" in the same way.

Now take a TextView reading "About" that sits below the visible part of a scroll container. Today it prints as two spaces and "About", the same as a text at the top of the screen. With the change it prints as "About (not in the screenshot)". A TextView reading "About" inside the window keeps exactly the line it has now, since its text is still taken first and the suffix is empty.

I prefer marking the out-of-window entries to dropping them. They do belong to the home screen, and removing them would take away information the run gives today. The bracketed prefixes serve a similar end: a hint or a description is not text that the screen holds as content, and a reader should not mistake an empty field with a hint for one that has been filled in.

For the position test I use getGlobalVisibleRect, which clips a view against its ancestors and the window and returns false when nothing is left. Comparing coordinates with the bitmap size by hand would miss a view that is clipped by a scroll container in the middle of the window. A view that is partly cut off still returns true and stays unmarked, which is right because part of it is in the picture. A view with no width or height returns false and gets the mark, which is also correct. One limit remains: a view covered by a sibling drawn on top of it still counts as visible, and I accept that here.

Descriptions need one restriction. A ViewGroup can carry a description too, and it usually sums up children that the walk visits on its own, so printing it would list the same content twice. I therefore take descriptions only from views that are not groups. A TextView that has neither text nor hint may still use its description, which matters for toolbar actions that are text views showing just an icon. Both getHint and getContentDescription can return null, so each is checked before its length is read.

The order of the two steps in start matters more than it did. The marks speak about the picture, so both must describe the same state of the view tree. The list is printed first and the bitmap is drawn right after it, with only the bitmap creation between them and nothing that would scroll or lay out the screen again. I put a comment at the call so that nobody later slips a looper pump in there.

The method no longer deals only in texts, so I rename it to printShownViews, including the recursive call. It is private, so no other class can depend on the old name. The walk keeps its order and still stops at a view that is not shown. The comment at the top of the file and the class description both say what gets printed, and both have to follow the new behaviour or they would be wrong.

The run asserts nothing about the list today and I leave it that way, because the listing is there for a person to read and the wait for the home screen remains the check that can fail. If someone wants to pin the listing down later, a small layout would do: an icon with a description, an empty field with a hint, a group with a description of its own, and a text pushed below the window. The expected result is two bracketed lines, no line for the group itself, and one marked text.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through its launcher, accepts the EULA and signs a practitioner in, then prints
- * each non-empty text on the home screen and saves a PNG of it. The static server start and stop
+ * each text, field hint and icon description on the home screen, marks those that the picture does
+ * not contain, and saves a PNG of that screen. The static server start and stop
  * are delegated to StartTest, so the class-level hooks bring the server up before the test runs.
  * The StartTest helpers pump the main looper and run the API client work; printing and drawing
  * wait until the home screen is confirmed.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 /**
  * Starts the program as the README's start command does (mvn -B test -Pstart; not in the normal test run): the server
  * stand-in, MainActivity from the launcher, the EULA accepted, the practitioner signed in; prints what the home
- * screen shows and writes a screenshot of it to target/start-home.png.
+ * screen shows and writes a screenshot of it to target/start-home.png. An empty field is listed by its hint and an
+ * icon by its content description, each with a prefix that says so; an entry that lies outside the window, such as a
+ * text further down a scrolling list, is marked as not in the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,9 @@
         View home = activity.getWindow().getDecorView();
         System.out.println("Signed in: " + CyreNixApplication.instance().getAuthenticatedUserUri());
         System.out.println("The home screen shows:");
-        printShownTexts(home);
+        // Nothing may pump the looper between the listing and the drawing: the marks in the list
+        // describe the picture taken below.
+        printShownViews(home);
 
         Bitmap bitmap = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
         home.draw(new Canvas(bitmap));
@@ -79,20 +85,50 @@
     }
 
     /**
-     * Walks the tree depth-first in layout order; a view that is not shown stops the walk into its
-     * subtree.
+     * Walks the tree depth-first in layout order and prints a line for each view that has a label; a
+     * view that is not shown stops the walk into its subtree. A view scrolled out of the window still
+     * counts as shown, so its line says that the screenshot lacks it.
      */
-    private static void printShownTexts(View view) {
+    private static void printShownViews(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (!label.isEmpty()) {
+            System.out.println("  " + label + (isInScreenshot(view) ? "" : " (not in the screenshot)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShownTexts(((ViewGroup) view).getChildAt(i));
+                printShownViews(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The view's text, or else its hint, or else its content description; the last two carry a prefix
+     * that tells them from real text. Empty if the view has none of them.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // A group's description sums up children that the walk lists themselves.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
+    /** Whether any part of the view is left once its ancestors and the window have clipped it. */
+    private static boolean isInScreenshot(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
